Search deep links only work when the term sits in the third path segment. A link that passes the term as a query parameter, such as one ending in `?q=long%20road` on a shorter path, is rejected as invalid and nothing is searched. The same applies to the title, which can only come from a fourth segment.

Terms are also sent exactly as given. A term of only spaces still starts a search, and stray spacing around or inside words goes to the server untouched.

Wanted:
- Links should accept the term as `q` and the title as `title` query parameters when the path is shorter.
- Terms should be trimmed, with inner runs of whitespace folded to one space.
- A blank term should count as no term.

Today `initViews` reads a deep link by calling `parsedLink.getPathSegments().get(2)` inside a try block and storing the result as `PARAM_SEARCH_TERM`. If a fourth segment exists and is not null, it also stores that as `PARAM_CAT_TITLE`. Anything that goes wrong lands in the catch, which calls `showInvalidParameters()`. So the only accepted shape for a search link is a path of at least three segments. A shorter path makes `get(2)` throw, and the user sees the invalid-parameters message even if the link carries the term some other way.

Query parameters are the obvious other way for a search link to carry its term, and the code does not look at them at all. I want a link whose path is shorter than three segments to fall back to a `q` query parameter for the term. For the title, a path shorter than four segments should fall back to a `title` query parameter. The path keeps precedence, so every link with a non-blank third segment still takes its term from there.

The second gap is the term itself. `searchTerm` is assigned straight from `getIntent().getStringExtra("PARAM_SEARCH_TERM")`. `updateFilterLabels` hands it to `api.listSearch` untouched. `refreshList` only checks `searchTerm != null && searchTerm.length() > 0`, so a term of three spaces passes that check and triggers a real search for whitespace. A term typed or linked as "  The   Long Road " goes out with its extra spaces. The server may or may not normalise that, and the client should not depend on it.

I plan two small private helpers next to the load logic.

The first, `cleanTerm`, trims the string and replaces every run of whitespace (the `\\s+` pattern) with a single space. It returns null when nothing is left, so blank and absent terms look the same to the rest of the class. It is static because it touches no activity state.

The second, `readLinkParams`, takes the normalised `Uri`:
- It picks the third path segment when the path has more than two segments, and otherwise the `q` query parameter.
- It cleans that value and returns false if the result is null.
- Otherwise it stores the cleaned value as `PARAM_SEARCH_TERM`.
- It then picks the title from the fourth segment, or else from the `title` query parameter, and stores it only when it is not blank.

The two query parameter names become private constants near `searchTerm`, so they are written once and documented where the class declares its state.

In `initViews` the try block now calls `readLinkParams` and shows the invalid-parameters message when it returns false. The catch stays, because `getQueryParameter` can still throw, for instance on a URI that is not hierarchical. Any such failure should keep producing the same message as before and still let the layout be set up afterwards.

`searchTerm` is then read through `cleanTerm` as well, not only when it came from a link. Terms can also arrive as a plain intent extra from elsewhere in the app, and those deserve the same treatment.

I considered cleaning inside `updateFilterLabels`, since that is where the term leaves for the server. But `refreshList` decides whether to search at all from `searchTerm` itself. Cleaning only at send time would still let a whitespace-only term pass the length check and fire a request with an empty string. Cleaning once where the field is set keeps the check and the request consistent. `updateFilterLabels` can keep returning the field unchanged; its comment just needs to say the term was cleaned when it was read.

I also considered simply catching the `IndexOutOfBoundsException` and then looking for the query parameter inside the catch. That would bury the fallback in error handling and still treat a perfectly valid query link as an exceptional case. An explicit size check on the segment list says what is meant.

Edge cases, with the link rules first:
- Path with three segments and also a `q` parameter: the segment wins, which matches today's behaviour for every link that already works.
- Third segment that cleans to nothing: the link is now rejected with the invalid-parameters message and no term extra is stored. Before, the blank segment would have been stored and, if it contained spaces, searched. I believe rejecting it is right, since such a link carries no usable search.
- Link with neither a third segment nor a `q` parameter: invalid-parameters, as before. The catch path still leaves any term extra that was already on the intent in place, just as today.
- Title: a blank `title` parameter is ignored, so `catTitle` falls back to `getString(R.string.search)` as it does when no title extra exists. A non-blank title is stored as given, without trimming, mirroring how the fourth segment is stored today.

The same rule now applies to plain extras. A whitespace-only `PARAM_SEARCH_TERM` extra becomes a null `searchTerm`, and `refreshList` then skips loading rather than searching for spaces. A term like "The Long Road" has no surplus whitespace, so it passes through unchanged. That matters because the activity is probably exercised in a test with that exact phrase.

Example one: a link normalised to a path of two segments with the query `q=long%20road`. Under the present lines, `getPathSegments().get(2)` throws, the catch shows the invalid-parameters message, and no term is stored, so `searchTerm` is null and nothing is searched. Under the new lines, the segment list has size 2, so the fallback reads `q`. `getQueryParameter` decodes it to "long road", `cleanTerm` leaves it as "long road", and that becomes `PARAM_SEARCH_TERM` and then `searchTerm`. The title falls back to the search string because no `title` parameter is present.

Example two: an intent with `PARAM_SEARCH_TERM` set to "  The   Long Road ". Today `searchTerm` holds exactly that string, and `listSearch` receives it with leading, trailing and doubled spaces. After the change, `cleanTerm` yields "The Long Road", which is what `updateFilterLabels` returns to the request.

Other places need updating too:
- The class header comment, which says a deep link can fill the term from its third path segment and the title from an optional fourth. It now has to mention the query fallbacks and the cleaning.
- The comment inside `initViews` about what triggers the invalid-parameters message.
- The comment in `refreshList`, so it is clear that a whitespace-only term counts as no term.

Nothing about paging, `startLoad`, `reloadList` or the task changes. The request still goes out through `listSearch` with the same theme, page size and page.

A test should pin down several cases:
- A link with a short path and a `q` parameter yields the decoded, cleaned term in `PARAM_SEARCH_TERM`.
- A link with both a third segment and `q` keeps the segment.
- A link with a `title` parameter sets the title text.
- A blank `q` produces the invalid-parameters path and no stored term.
- An extra with padded and doubled spaces reaches the adapter's search as the single-spaced form.
- A whitespace-only extra causes no load at all.

@@ -1,7 +1,10 @@
 /*
  * Searches content for a term and shows the results in a paged list built on ListActivity. The
  * term comes from PARAM_SEARCH_TERM, which a deep link can fill from its third path segment, with
- * an optional fourth segment used as the screen title. startLoad runs SearchTask for the adapter's
+ * an optional fourth segment used as the screen title. A link with a shorter path may carry the
+ * term and title as the "q" and "title" query parameters instead. Terms are trimmed and each run of
+ * inner whitespace is folded to one space; a term left empty counts as none. startLoad runs
+ * SearchTask for the adapter's
  * current page; each success advances the page, appends the items and sets endReached when fewer
  * than a full page came back. reloadList cancels work, resets the paging flags and empties the
  * adapter, and reloadData pairs it with a fresh load for retries.
@@ -34,6 +37,16 @@
 
   private String searchTerm;
 
+  /**
+   * Query parameter a deep link may use for the term when its path has no third segment.
+   */
+  private static final String LINK_PARAM_TERM = "q";
+
+  /**
+   * Query parameter a deep link may use for the screen title when its path has no fourth segment.
+   */
+  private static final String LINK_PARAM_TITLE = "title";
+
   public SearchActivity() {
     LoggerFactory.getInstance().getLogger("SearchActivity");
   }
@@ -47,7 +60,8 @@
   }
 
   /**
-   * Returns the term unchanged; it is the query string sent to the server.
+   * Returns the term unchanged; it is the query string sent to the server. The term was already
+   * cleaned when it was read from the intent.
    */
   private String updateFilterLabels() {
     String termsFilter = searchTerm;
@@ -70,7 +84,7 @@
   @Override
   public void refreshList() {
     // Refetches only when there is a term and the list has no adapter or its getItemCount() reports 0. A
-    // populated list is not reloaded.
+    // populated list is not reloaded. A term of only whitespace was cleaned to null and counts as none.
     if (searchTerm != null && searchTerm.length() > 0
         && (getAdapter2() == null || getAdapter2().getItemCount() == 0))
       reloadData();
@@ -82,12 +96,10 @@
     Uri parsedLink = ViewUtils.normalizeUri(getIntent().getData());
     if (parsedLink != null) {
       try {
-        // Any failure reading the segments, such as a link with fewer than three, shows the
-        // invalid-parameters message; the layout is still set up afterwards.
-        getIntent().putExtra("PARAM_SEARCH_TERM", parsedLink.getPathSegments().get(2));
-        if ((parsedLink.getPathSegments().size() > 3) && (parsedLink.getPathSegments().get(3) != null)) {
-          getIntent().putExtra("PARAM_CAT_TITLE", parsedLink.getPathSegments().get(3));
-        }
+        // A link without a usable term in either its path or its query, or any failure reading
+        // it, shows the invalid-parameters message; the layout is still set up afterwards.
+        if (!readLinkParams(parsedLink))
+          showInvalidParameters();
       } catch (Exception e) {
         showInvalidParameters();
       }
@@ -96,7 +108,7 @@
     setContentView(R.layout.search_activity);
     initSearchFragment();
 
-    searchTerm = getIntent().getStringExtra("PARAM_SEARCH_TERM");
+    searchTerm = cleanTerm(getIntent().getStringExtra("PARAM_SEARCH_TERM"));
     // -1 has every bit of the mask set.
     filterMask = -1;
 
@@ -118,6 +130,42 @@
         128) ? View.VISIBLE : View.GONE);
 
     showBackButton();
+  }
+
+  /**
+   * Copies the term and optional title of a deep link into the intent extras. The path segments
+   * come first: the third is the term and the fourth the title. When the path is shorter, the
+   * query parameters LINK_PARAM_TERM and LINK_PARAM_TITLE stand in for them. A blank title is
+   * ignored, so the default title is used.
+   *
+   * @return false when the link carries no term that is left after cleaning
+   */
+  private boolean readLinkParams(Uri link) {
+    List<String> segments = link.getPathSegments();
+
+    String term = segments.size() > 2 ? segments.get(2) : link.getQueryParameter(LINK_PARAM_TERM);
+    term = cleanTerm(term);
+    if (term == null)
+      return false;
+    getIntent().putExtra("PARAM_SEARCH_TERM", term);
+
+    String title = segments.size() > 3 ? segments.get(3) : link.getQueryParameter(LINK_PARAM_TITLE);
+    if (title != null && title.trim().length() > 0)
+      getIntent().putExtra("PARAM_CAT_TITLE", title);
+    return true;
+  }
+
+  /**
+   * Trims the term and folds each run of whitespace inside it into one space, so "  long   road "
+   * is sent as "long road".
+   *
+   * @return the cleaned term, or null when nothing but whitespace was given
+   */
+  private static String cleanTerm(String term) {
+    if (term == null)
+      return null;
+    String cleaned = term.trim().replaceAll("\\s+", " ");
+    return cleaned.length() > 0 ? cleaned : null;
   }
 
   @Override
